The photo picker can only produce square pictures. A caller chooses one number for the crop size, and both the output and the selection shape are fixed at 1:1, so a screen that needs a wide cover or a portrait picture cannot use it. Let callers ask for any positive width and height, have the crop frame keep those proportions, and let them read the chosen size back. A zero or negative side should be refused when it is requested. Callers that use only the existing avatar size must still get the square crop they get today, 320 by 320 by default.

The crop size today lives in one field, `sizeForMyAvatar`, which starts at 320. When the crop starts, that one number goes into the intent as both `outputX` and `outputY`, and `aspectX` and `aspectY` are both the literal 1. Nothing a caller can set changes the shape. The only public control is `setSizeForMyAvatar`, and it only makes the square larger or smaller.

That suits an avatar, but picking a photo, cropping it and writing it to the crop-params uri is the same job for a cover or a portrait card. A screen that wants 750 by 300 would now have to request a 750 square and cut it down afterwards, and the user would have framed the wrong area. The proportions have to reach the crop screen itself, because that is where the user makes the choice.

The limitation sits in two places that must move together: the single size value and the hard-coded aspect. If I only allowed two different output sides and left the aspect at 1:1, the user would select a square and the result would probably be stretched or padded to fit the rectangle. So the aspect has to follow from the size and not be a second setting that callers must keep in step.

I therefore replace the one field with `cropWidth` and `cropHeight`, both starting from a named default of 320, and add `setCropSize(width, height)`. One method taking both numbers is better than two separate setters, because a caller changing from 320 by 320 to 750 by 300 never passes through a half-updated 750 by 320. It also gives one place to check the pair.

The other candidate is to let callers pass an aspect next to the existing size. That leaves it unclear which side the size describes, and it allows an output and an aspect that disagree. Width and height in pixels say everything, and the aspect can be calculated from them. It also matches what the intent already carries, namely an output width and an output height.

`setSizeForMyAvatar` and `getSizeForMyAvatar` are public, so they keep their names and signatures. The setter now writes the same value to both sides, which is what a square means. The getter returns the width. For anyone who only uses the avatar methods that is exactly the number they set, or 320 if they set nothing. After a rectangular request the getter can only describe one side, so its comment says which, and `getCropWidth` and `getCropHeight` give the full answer.

The aspect calculation goes into a small helper, `putCropSize`, which writes all four extras. It divides both sides by their greatest common divisor. I could send the raw pixel sizes as the ratio, since 750:300 is the same shape as 5:2, but a square would then send 320 and 320 where it sends 1 and 1 now. I want the extras for existing callers to stay the same to the last value, and the reduced form gives that.

With the default size, the present code puts `outputX` 320, `outputY` 320, `aspectX` 1 and `aspectY` 1. The new code puts the same four values. For a caller that wants 750 by 300, the closest present request is `setSizeForMyAvatar(750)`, which gives 750, 750, 1 and 1. With `setCropSize(750, 300)` the divisor is 150, so the intent carries 750, 300, 5 and 2.

There is one trap in the division. `setSizeForMyAvatar` accepts any integer today, including 0, and passes it on with a 1:1 aspect. The greatest common divisor of 0 and 0 is 0, so a plain reduction would turn that call into an arithmetic exception when the crop starts. The helper therefore treats equal sides as 1:1 without dividing. Unequal sides can only come from `setCropSize`, which has already made sure both are positive, so there the divisor is at least 1.

That check belongs in `setCropSize` and throws `IllegalArgumentException` with both numbers in the message. A zero or negative side has no meaningful proportion, and failing at the request points at the faulty caller, while a bad value left in the fields would surface only after the user has taken a photo. I do not add the same check to the avatar setter, because that would alter what an existing method accepts. The check runs before either field is assigned, so a refused request leaves the earlier size in force.

`getCropImageIntent` builds an intent for the platform crop action and has the same flaw in a plainer form: it takes separate `outputX` and `outputY` parameters and still states a 1:1 aspect. It should use the same helper, so that both ways of describing a crop agree. With equal arguments its extras are what they were, and with unequal ones the aspect now matches the size it was given.

Timing deserves a sentence in the documentation. The size is read when the crop starts, which is after the camera or gallery has returned, and not when the pick begins. If the system recreates the host activity in between, a new object starts at 320 by 320 again. That already holds for the avatar size, but a lost rectangle is more noticeable because the shape changes too, so the comment on `setCropSize` tells the host to set the size again before it forwards the result.

What I still have to check is the receiving side. `CropImage` already gets separate x and y values for both output and aspect, so it probably honours unequal ones, but I should confirm that with a wide and a tall request. The same intent also carries the crop params, and if those hold a size or ratio of their own I need to know which one wins. Very large sizes are a related concern, since the result has to fit in memory; I set no upper limit, because the right one depends on the device.

Tests should look at the extras on the intent that starts the crop. The default must give 320, 320, 1 and 1, and an avatar size of 0 must still give a 1:1 aspect without an exception. A wide request such as 750 by 300 should give 5 and 2, and 300 by 750 should give 2 and 5, which catches swapped sides. A refused size must throw and leave both getters unchanged, and calling `setSizeForMyAvatar` after a rectangle must bring back a square.

@@ -1,5 +1,6 @@
 /*
- * Runs the camera or gallery pick, then the square crop, for an avatar image. takePhoto and
+ * Runs the camera or gallery pick, then the crop, for an avatar or another fixed-size image. The
+ * crop is square by default and takes other proportions through setCropSize. takePhoto and
  * openPhotoLibraryMenu start the external activity with request code 1 or 2. The host activity
  * must forward its results to dealOnActivityResult, which starts CropImage for codes 1 and 2 and
  * reports completion to the CropHandler for code 3. The camera writes to the crop-params uri, and
@@ -30,42 +31,101 @@
     public static final int PHOTO_PICKED_WITH_DATA = 2;
     public static final int CROP_PHOTO_WITH_DATA = 3;
 
+    /**
+     * Side in pixels of the square crop that applies until a size is set.
+     */
+    private static final int DEFAULT_CROP_SIZE = 320;
+
     private Activity mContext;
     private CropHandler mHandler;
     /**
-     * Width and height sent to CropImage as outputX and outputY, so the crop output is square, 320
-     * by 320 by default.
+     * Width and height in pixels sent to CropImage as outputX and outputY. They are equal for a
+     * square crop; the aspect sent with them always follows from the two.
      */
-    private int sizeForMyAvatar = 320;
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     public PhotoTaker(Activity context, CropHandler handler, String originFileAbsolutePath) {
         this.mContext = context;
         this.mHandler = handler;
     }
 
+    /**
+     * Returns the side of the square crop. After setCropSize with unequal sides this is the width.
+     */
     public int getSizeForMyAvatar() {
-        return sizeForMyAvatar;
+        return cropWidth;
     }
 
+    /**
+     * Asks for a square crop with the given side, replacing any size set before.
+     */
     public void setSizeForMyAvatar(int sizeForMyAvatar) {
-        this.sizeForMyAvatar = sizeForMyAvatar;
+        this.cropWidth = sizeForMyAvatar;
+        this.cropHeight = sizeForMyAvatar;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * Asks for a crop of the given width and height in pixels; the crop frame keeps the same
+     * proportions. Both sides must be positive. The size is read when the crop starts, so a host
+     * activity that is recreated while the camera or gallery is open has to set it again before
+     * it forwards the result.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    /**
+     * Adds the output size to a crop intent, together with the matching aspect in lowest terms.
+     */
+    private void putCropSize(Intent intent, int outputX, int outputY) {
+        int aspectX = 1;
+        int aspectY = 1;
+        // Equal sides are 1:1 whatever their value, as setSizeForMyAvatar also accepts zero.
+        if (outputX != outputY) {
+            int divisor = greatestCommonDivisor(outputX, outputY);
+            aspectX = outputX / divisor;
+            aspectY = outputY / divisor;
+        }
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     private Intent getCropImageIntent(Activity context, Uri uriInput, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriInput, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        putCropSize(intent, outputX, outputY);
         intent.putExtra("return-data", false);
         intent.putExtra("output", mHandler.getCropParams().uri);
         return intent;
     }
 
     /**
-     * Reads from the given source uri and writes to the crop-params uri with a 1:1 aspect; the
+     * Reads from the given source uri and writes to the crop-params uri at the set crop size; the
      * result returns under CROP_PHOTO_WITH_DATA.
      */
     private void startCropImage(Uri uri) {
@@ -73,10 +133,7 @@
         intent.putExtra("source-path", uri);
         intent.putExtra("target-path", mHandler.getCropParams().uri);
         intent.putExtra("scale", true);
-        intent.putExtra("outputX", sizeForMyAvatar);
-        intent.putExtra("outputY", sizeForMyAvatar);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        putCropSize(intent, cropWidth, cropHeight);
         intent.putExtra("crop-params", mHandler.getCropParams());
 
         mContext.startActivityForResult(intent, CROP_PHOTO_WITH_DATA);
